When an event can't be turned into breadcrumb JSON, it disappears without a trace, and nothing says which parameter was at fault. An event that arrives without a parameter bundle is worse, because it throws out of the event callback. Reading a JSON file hides problems too: an unreadable file, malformed content and an adapter that holds no file at all give the same silent null.

Dropped events and unusable files should leave a warning that says what failed and why. A missing bundle should only cost that event. Reading JSON from an adapter that holds no file should fail visibly.

There are two paths where a failure is either lost or lands in the wrong place: `onEvent` together with `buildEventJson`, and `readJsonFile`. Both end in a catch block that holds only a comment. Dropping a bad event and returning null for a bad file are reasonable outcomes, but neither leaves anything behind for the person who later wonders where the data went.

In `buildEventJson`, each value goes straight from the bundle into `parameters.put`. `JSONObject` refuses non-finite numbers with a `JSONException`, and that exception talks about the value, not about the key it was stored under or the event it belongs to. Logging that exception alone in `onEvent` would therefore be a weak fix, because a message about a forbidden number doesn't help much when events carry many parameters. The key and the event name are both known inside the loop, so that is where I add them.

The null bundle is a separate gap in the same function. The parameter is declared nullable, but the loop uses `bundle!!`, so null raises a `NullPointerException`. The catch in `onEvent` only handles `JSONException`, which means the exception escapes to whoever delivered the event. I considered treating null as an empty bundle, but the `!!` says that null is not an accepted input here, and I would rather not start recording events on a guess about their meaning. Raising a `JSONException` with its own text sends the case down the existing drop path. Direct callers of `buildEventJson` then get a `JSONException` for a null bundle where they get a `NullPointerException` today, and the function already declares that type in `@Throws`.

Take an event `play` with a parameter `ratio` equal to `Double.NaN`. Today `put` throws, the catch in `onEvent` does nothing, and the event is gone. With the new code the event is still not submitted, but the log holds a warning that starts with `Breadcrumb dropped: Parameter "ratio" of event "play" can't be serialized:` and ends with the library's own text. For `play` with a null bundle, the result today is an exception out of `onEvent`; afterwards it is a warning that reads `Breadcrumb dropped: Event "play" has no parameter bundle`.

I rethrow a new `JSONException` and attach the first one through `initCause`. The constructor that takes a cause directly only exists on newer Android releases, while `initCause` works on all of them. An alternative is to skip the bad parameter and record the rest, but then a breadcrumb would look complete when it isn't. Keeping the all-or-nothing rule leaves the recorded data as it is and only makes the loss visible.

In `readJsonFile` the cause is the position of the cast. `this.target as File` sits inside the `try`, and the catch takes every `Exception`, so a `ClassCastException` from an adapter holding the wrong object is swallowed along with real read errors. If `target` is the string `settings.json` instead of a `File`, the method returns null today, which the caller can't tell apart from a missing file. With the cast moved ahead of the `try`, the same call throws the `ClassCastException`, and a null target throws the `NullPointerException` that Kotlin raises for a cast to a non-null type.

That is a deliberate change for callers, so any code that calls `readJsonFile` on an adapter without a file and relies on null still has to be checked. I think such code is unlikely, since the method makes no sense without a file. The channel code only hands the adapter on through `getState()`, and that type is unaffected.

For a target that really is a file, the null result stays. I split the catch in two because the remedies differ: a `JSONException` means the content is broken, and anything else means the file could not be read. An empty file is a good example of the first kind. `JSONObject` rejects the empty text, and the result goes from a silent null to null plus a `Malformed JSON in` warning with the path. I keep the broad `Exception` as the second catch instead of narrowing it to `IOException`, because a security or runtime failure while reading yields null today and should go on doing so.

Moving the cast has a second benefit, which is that `file` is in scope in both catch blocks and the warning can name the path. The cast comes before the stream is opened, so nothing is left unclosed when it throws, and the `finally` block still covers everything after it. A missing file gets no warning, since its absence is an ordinary state and not a failure.

Tests should pin down that a NaN parameter gives a `JSONException` whose message contains both the key and the event name and whose cause is set. They should also check that `onEvent` with a null bundle returns normally and submits nothing. For `readJsonFile`, an empty file and a directory should both return null, and a target that is not a `File` should throw `ClassCastException`. The comments on all three methods have to state the new behaviour too.

@@ -88,13 +88,29 @@
     constructor() : this(null)
 
     companion object {
+        /**
+         * A null bundle or a value that JSONObject refuses, such as NaN, gives a JSONException. Its
+         * message names the event and, for a refused value, the parameter that holds it.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(s1: String?, bundle: Bundle?): String {
+            if (bundle == null) {
+                throw JSONException("Event \"$s1\" has no parameter bundle")
+            }
             val event = JSONObject()
             val parameters = JSONObject()
-            for (key in bundle!!.keySet()) {
-                parameters.put(key, bundle.get(key))
+            for (key in bundle.keySet()) {
+                try {
+                    parameters.put(key, bundle.get(key))
+                } catch (e: JSONException) {
+                    // JSONObject describes only the value, so the key and event are added here
+                    val failure = JSONException(
+                        "Parameter \"$key\" of event \"$s1\" can't be serialized: ${e.message}"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
             }
             event.put("name", s1)
             event.put("parameters", parameters)
@@ -207,7 +223,8 @@
     /**
      * A null target drops the event silently. The message is the "$A$:" prefix followed by the
      * event JSON. It is stamped with the time since core.startTime, so a core started at 1000 ms
-     * and logging at 1500 ms gets 500.
+     * and logging at 1500 ms gets 500. An event that buildEventJson rejects is not submitted, and
+     * a warning says which event it was and why.
      */
     override fun onEvent(name: String?, params: Bundle?) {
         val sink = target as BreadcrumbSink?
@@ -218,7 +235,8 @@
                 val elapsed = System.currentTimeMillis() - core.startTime
                 core.workers.common.submit(TimedMessageTask(core, elapsed, message, 0))
             } catch (e: JSONException) {
-                // events whose parameters can't be serialized are dropped
+                // only this event is lost; the exception message names it and the cause
+                Log.w("FirebaseCrashlytics", "Breadcrumb dropped: ${e.message}", e)
             }
         }
     }
@@ -307,15 +325,18 @@
     }
 
     /**
-     * A missing file, a read error or JSON that fails to parse all give null. The stream is closed
-     * in finally whether or not parsing succeeded.
+     * A missing file, a read error or JSON that fails to parse all give null. The last two also log
+     * a warning with the path. A target that is not a File is a mistake of the caller, so the
+     * failed cast is thrown and not turned into null. The stream is closed in finally whether or
+     * not parsing succeeded.
      */
     fun readJsonFile(): JSONObject? {
         Log.isLoggable("FirebaseCrashlytics", 3)
+        // cast outside the try, so that a wrong target isn't taken for an unreadable file
+        val file = this.target as File
         var stream: FileInputStream? = null
         var obj: JSONObject? = null
         try {
-            val file = this.target as File
             if (file.exists()) {
                 val opened = FileInputStream(file)
                 stream = opened
@@ -325,8 +346,11 @@
                 Log.isLoggable("FirebaseCrashlytics", 2)
                 obj = null
             }
+        } catch (e: JSONException) {
+            // obj is still null here, as it is in the next catch
+            Log.w("FirebaseCrashlytics", "Malformed JSON in ${file.path}", e)
         } catch (e: Exception) {
-            // an unreadable or malformed file yields null
+            Log.w("FirebaseCrashlytics", "Could not read ${file.path}", e)
         } finally {
             IoUtils.closeQuietly(stream)
         }
